Every explosion from one particle system flies out in exactly the same pattern. The directions are rolled once when the system is built and then reused for every burst. A tank that is destroyed more than once therefore shows an identical spray of cubes each time, which looks canned. I would like an opt-in setting that gives each new burst a fresh random spread. The speed, the upward bias and the gravity should stay as they are. Systems that do not turn the setting on should behave exactly as they do today.

The constructor fills `particles` with `Particle` objects whose `vx`, `vy` and `vz` are `final`. They come from a single pass over a local `Random`. `explode` only moves the origin, sets `alive` on every particle and stamps `startTime`, so nothing about the directions changes after construction. `draw` computes each position as origin plus velocity times elapsed milliseconds, minus the gravity term. It follows that two bursts from the same instance are geometric copies of each other, only shifted to a new origin. The tank keeps one `ParticleSystem` of 100 particles for its whole life, so any repeated destruction shows that repetition directly.

I want the directions to be re-rollable. That means the velocity components can no longer be `final`. `Particle` gets a small `set` method and loses its three-argument constructor. The generation loop moves out of the constructor into a private `randomizeVelocities` method that writes into the existing particle objects. The constructor creates the particles and calls that method once, so construction produces the same kind of spread as before. The `Random` moves from a local to a field so later bursts can draw from the same generator.

The new behaviour is opt-in through a chainable setter, `setNewDirectionsEachBurst`. It matches `setColor` and `setFloor`, which also return `this`. When the flag is on, `explode` calls `randomizeVelocities` right after storing the new origin and before reviving the particles. That call sits below the 500 ms guard, so a suppressed redundant call does not reshuffle a burst that is still in flight. I keep the default off. The existing caller builds the system without any setter for this, and it should keep getting the directions fixed at construction unless someone asks otherwise.

I considered always re-rolling in `explode` with no flag. It is simpler, but it silently changes what every existing system looks like. A fixed pattern might also be wanted somewhere, for example to keep a recorded sequence reproducible. I also considered re-rolling inside `draw` when `startTime` goes back to 0. That ties the reshuffle to the end of a burst instead of the start of the next one, and it also misses the case where `explode` restarts a burst that is still flying.

Take a particle that draws vz = 0.6 and theta = 0. Then r = 0.8, vx = 0 and vy = 0.8, so its velocity is (0, 0.002, 0.0015) units per ms. Under the present lines, every explode gives that particle this same velocity, so at 200 ms after the start it is always 0.4 units along y from the origin. With the flag on, the next accepted explode might draw vz = 0.3 for it. Then r is about 0.954, and its height and horizontal reach differ from the previous burst. With the flag off, both bursts give (0, 0.002, 0.0015) again.

Some comments have to follow the change. The file header says each particle gets a fixed random velocity, and the `Particle` doc calls the velocity constant. Both become true only per burst. The explanation of the unit-vector construction moves onto the new method together with the code it describes. The speed of 0.0025 and the vz range of 0.1 to 1 stay as they are, so the peak height of 0.625 described in `draw` still holds.

There is one concurrency point. `explode` is probably called from the game thread while `draw` runs on the GL thread. Rewriting velocities mid-frame could let one frame mix old and new directions for some particles. The same already applies to `originX`/`originY`/`originZ`, which `explode` overwrites without synchronisation. Re-rolling adds a comparable, brief glitch and no new kind of hazard, so I leave the threading model alone.

A test should pin down three things. With the flag off, the velocities after two accepted explodes equal the ones from construction. With it on, they are re-drawn, and every velocity still has magnitude 0.0025 with vz between 0.00025 and 0.0025. A call inside the 500 ms guard leaves the velocities untouched whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Simulates and draws a burst of small spinning cubes that fly out from a point and fall under
  * gravity. The constructor builds one cube mesh shared by all particles and gives each particle a
- * fixed random velocity pointing into the upper hemisphere. explode sets the origin, revives every
- * particle and records the start time. Each draw then works out every live particle's position
+ * random velocity pointing into the upper hemisphere, kept for every burst unless new directions
+ * per burst are enabled. explode sets the origin, revives every particle, re-rolls the directions
+ * if so enabled and records the start time. Each draw then works out every live particle's position
  * from elapsed milliseconds alone and kills the ones that fall below the floor or leave the area.
  * Once none are left, draw clears the start time, which stops drawing until the next explode.
  */
@@ -26,20 +27,25 @@
     private static final String TAG = ParticleSystem.class.getSimpleName();
 
     /**
-     * One particle's constant velocity in units per millisecond, plus whether it is still drawn in
-     * the current burst.
+     * One particle's velocity in units per millisecond, constant during a burst, plus whether it
+     * is still drawn in the current burst.
      */
     private static final class Particle {
-        final float vx, vy, vz;
+        float vx, vy, vz;
         boolean alive;
 
-        public Particle(float vx, float vy, float vz) {
+        void set(float vx, float vy, float vz) {
             this.vx = vx;
             this.vy = vy;
             this.vz = vz;
         }
     }
 
+    private final Random random = new Random();
+    /**
+     * When true, every accepted explode draws new random directions for all particles.
+     */
+    private boolean newDirectionsEachBurst = false;
     private final RectF bounds = new RectF();
     private final float[] color = new float[] { 1, 1, 1, 1 };
     private final FloatBuffer vertexBuffer;
@@ -167,19 +173,37 @@
         normalBuffer.position(0);
         indexBuffer.position(0);
 
-        // Each velocity is a unit vector scaled to 0.0025 units per ms. vz is drawn from 0.1 to 1,
-        // r is the remaining horizontal length so that vx²+vy²+vz² = 1, and theta spreads the
-        // direction around the full circle. For example, vz = 0.6 gives r = 0.8.
+        for (int i = 0; i < particles.length; i++) {
+            particles[i] = new Particle();
+        }
+        randomizeVelocities();
+    }
+
+    /**
+     * Gives every particle a new random direction. Each velocity is a unit vector scaled to 0.0025
+     * units per ms. vz is drawn from 0.1 to 1, r is the remaining horizontal length so that
+     * vx²+vy²+vz² = 1, and theta spreads the direction around the full circle. For example,
+     * vz = 0.6 gives r = 0.8.
+     */
+    private void randomizeVelocities() {
         float speed = 0.0025f;
-        Random random = new Random();
         for (int i = 0; i < particles.length; i++) {
             float vz = random.nextFloat() * 0.9f + 0.1f; // 0.1 .. 1.0
             float r = (float) Math.sqrt(1 - vz * vz);
             double theta = random.nextDouble() * 2 * Math.PI - Math.PI; // -PI .. PI
             float vx = r * (float) Math.sin(theta);
             float vy = r * (float) Math.cos(theta);
-            particles[i] = new Particle(vx * speed, vy * speed, vz * speed);
-        }
+            particles[i].set(vx * speed, vy * speed, vz * speed);
+        }
+    }
+
+    /**
+     * When enabled, every accepted explode draws new random directions, so consecutive bursts
+     * differ. Off by default, which keeps the directions picked in the constructor.
+     */
+    public final ParticleSystem setNewDirectionsEachBurst(boolean enabled) {
+        newDirectionsEachBurst = enabled;
+        return this;
     }
 
     public final ParticleSystem setColor(int argbColor) {
@@ -217,6 +241,9 @@
         originX = x;
         originY = y;
         originZ = z;
+        if (newDirectionsEachBurst) {
+            randomizeVelocities();
+        }
         for (int i = 0; i < particles.length; i++) {
             particles[i].alive = true;
         }
